The comic detail page shows a title and a description, but a reader has no way to pass them on. Sending a comic to a friend means leaving the page and typing it out elsewhere.

Long-pressing the title should open the system share sheet with the title and description as plain text, separated by an empty line. Apps that use a subject should receive the title there. If either part is blank, only the other should be sent. If both are blank or no comic was passed in, a long press should do nothing. Everything else on the page stays the same.

Today the page only displays. When a comic arrives, initView copies it.title into binding.tvTitle and it.description into binding.tvContent, and nothing further is done with the comic. The only interaction that the header comment mentions is the back icon that closes the page. Both pieces of text are therefore on screen in a form that another app could use, but there is no route from here to a messaging or mail app.

The platform already has the right tool for this, which is an ACTION_SEND intent wrapped by Intent.createChooser. Intent is already in use, since start builds one and passes it to context.startActivity, so I need no new import or library. The chooser accepts a null title and then uses the system's own heading. That suits me, because a custom heading would be user-visible text, which probably belongs in the string resources and not in this class.

For the trigger I choose a long press on tvTitle. A visible share icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a larger change than this one. A long press on tvContent is the other candidate. I avoid it because long-pressing a block of text normally starts text selection, and a listener that consumes the press would get in the way if the layout makes the description selectable, now or later. The title is short, so it is the safer target. The cost is that the gesture is not advertised anywhere, and an icon could later call the same sharing code.

The text should come from the ComicBean and not from the two views. The views only hold the comic's text after the assignments inside comic?.let, and the existing comment says that they keep the layout's text when the extra is missing. Reading from the views could therefore share placeholder text. If I set up sharing inside the same let block, the missing-extra case takes care of itself: no comic means no listener, so a long press does nothing. I extend that comment to say so.

Blank parts need care. Plain concatenation of title, separator and description would leave two line breaks hanging when one side is empty. So I collect both parts, drop those that are null or blank, trim the rest and join them with an empty line. If nothing remains, the helper returns null and setup stops before a listener is attached. The helper's parameters are CharSequence?, which accepts the bean's properties whether they are declared nullable or not, provided that they are strings, as they probably are.

Take a comic with the title "Moon Boat" and the description "A ferry crosses the sky." Under the present lines both views are filled and no long-press handler is set here. Under the new lines the views are filled in the same way, and a long press sends "Moon Boat", an empty line and then "A ferry crosses the sky." as EXTRA_TEXT, with "Moon Boat" as EXTRA_SUBJECT. If the description is three spaces, tvContent still receives those three spaces, but the shared text is just "Moon Boat" without trailing line breaks.

The opposite case, a blank title with a real description, produces the description alone, and I leave EXTRA_SUBJECT out so that a mail app does not get an empty subject. There is a practical limit here: a title view without text may be very small, depending on the layout, so the gesture could be hard to perform. I accept that, because a comic without a title is probably rare, and the alternative is to take over the long press on the description.

Existing callers are unaffected. ClassFragment calls ComicDetailActivity.start(requireContext(), comic), and the signature and the extra that start writes both stay as they are. The new helpers are private, so nothing is added for other classes to depend on. The header comment describes what initView does, so it has to mention sharing as well.

ClassFragmentTest already builds this activity with Robolectric from a launching intent, so the same approach works for tests here. A test should long-press tvTitle and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact joined text and subject. Further cases should cover a blank description, a blank title with no subject extra, and both parts blank, where the long press starts nothing. An intent without the comic extra should also start nothing.

@@ -2,7 +2,8 @@
  * Shows one comic's title and description on a full-screen page. The start method puts a ComicBean
  * into the launching Intent, and initView reads it back from there. onCreate switches on immersive
  * mode with a dark status bar, then pads the root view down by the status bar height so content
- * starts below it. initView also makes the back icon close the page. initData does nothing.
+ * starts below it. initView also makes the back icon close the page, and lets a long press on the
+ * title share the comic's title and description as plain text. initData does nothing.
  */
 package com.renbera.bkdm.class_
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val EXTRA_COMIC = "extra_comic"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // An empty line between the title and the description in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
 
         fun start(context: Context, comic: ComicBean) {
             val intent = Intent(context, ComicDetailActivity::class.java)
@@ -28,6 +32,15 @@
             // under the same key.
             intent.putExtra(EXTRA_COMIC, comic)
             context.startActivity(intent)
+        }
+
+        // Joins the title and the description. A blank part is left out together with the
+        // separator. Returns null when both are blank, which means there is nothing to share.
+        private fun buildShareText(title: CharSequence?, description: CharSequence?): String? {
+            val parts = listOf(title, description)
+                .filterNot { it.isNullOrBlank() }
+                .map { it.toString().trim() }
+            return if (parts.isEmpty()) null else parts.joinToString(SHARE_SEPARATOR)
         }
     }
 
@@ -68,11 +81,35 @@
         // 获取传递过来的Comic数据
         val comic = intent.getParcelableExtra<ComicBean>(EXTRA_COMIC)
         // If the extra is missing, the title and content views keep whatever text the layout gives
-        // them.
+        // them, and a long press on the title shares nothing.
         comic?.let {
             binding.tvTitle.text = it.title
             binding.tvContent.text = it.description
+            setUpShare(it)
         }
+    }
+
+    // 长按标题分享漫画的标题和简介
+    private fun setUpShare(comic: ComicBean) {
+        // Without any text to share, the title gets no listener.
+        val shareText = buildShareText(comic.title, comic.description) ?: return
+        binding.tvTitle.setOnLongClickListener {
+            shareComic(comic.title, shareText)
+            true
+        }
+    }
+
+    private fun shareComic(subject: CharSequence?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; a blank title is not sent as an empty one.
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.toString().trim())
+            }
+        }
+        // A null title makes the system show its own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initData() {
